Filling this message by hand is clumsy. A caller writes msg.new ValePresente(), sets four fields one at a time, fetches the collection and adds the record. Payments take the same steps with six fields. Nothing stops a caller adding more records than the counts in the body can state: the voucher count is written two digits wide and the payment count three digits wide. A caller should be able to add a voucher or a payment in one call, with the written fields given directly. That call should refuse a record the count could not express. Filling the collections directly must keep working exactly as today.

Today the class holds two raw collections, colecaoValesPresentes and colecaoFormaRecebimento, plus getters and setters that hand out or replace them whole. The records are instances of the non-static inner classes ValePresente and FormaRecebimento. Each has only the implicit no-argument constructor, and every field starts as "". To add one voucher, a caller creates it through an enclosing instance, calls four setters, fetches the collection through the getter and calls add on it. FormaRecebimento needs the same steps, with six setters for the fields montaCorpoMensagem writes.

The second gap is about sizes. montaCorpoMensagem writes the voucher count with completeNumberZERO at width 2 and the payment count at width 3, each ahead of its fixed-width records. So the body can describe at most 99 vouchers and 999 payments. Nothing limits the collections, and adding to them is just Collection.add. A hundredth voucher is accepted without complaint. What completeNumberZERO then does with 100 at width 2 is defined elsewhere. Probably it either writes three digits, which shifts every later field, or cuts a digit, so the count no longer matches the records. Either way the receiver would misread the body.

I want a single call per record that builds it, appends it to the right collection and returns it. I also want that call to refuse to go past the limit the count field sets. The change has four parts. I add two constants for the limits, MAX_VALES_PRESENTES = 99 and MAX_FORMAS_RECEBIMENTO = 999, taken straight from the widths 2 and 3 in montaCorpoMensagem. I add a no-argument and a full-argument constructor to each inner class. I add the methods adicionaValePresente and adicionaFormaRecebimento, and I update the header comment and the ValePresente comment.

I considered putting the limit check inside montaCorpoMensagem instead. That would change what the method does for callers who fill the collections themselves today: it would throw where it now returns a string. The task asks that the direct path keep behaving as it does, so the check lives only in the new methods. A caller who still adds through getColecaoValesPresentes().add bypasses it, exactly as now. The constants are public so that such a caller can compare against them if it wants to.

Both inner classes get explicit constructors. Declaring a parameterised constructor removes the implicit no-argument one, and code elsewhere almost certainly writes msg.new ValePresente() and msg.new FormaRecebimento(). So I declare an empty no-argument constructor in each, right next to the new one. Because the field initialisers still run, the no-argument form leaves every field at "" as before. The full constructors take their parameters in the order the body writes the fields. For ValePresente that is barcode, magnetic code, authorisation and salesperson. For FormaRecebimento it is tipoVenda, codigoCartao, digitoCartao, numeroContrato, valorPagamento and the card-brand code.

codigoFormaPagamento and qtdParcelaCartaoTerceiros are deliberately left out of the FormaRecebimento constructor. montaCorpoMensagem never writes them, and they stay reachable through their setters on the returned object. That is also why the add methods return the record they create: a caller can still set those two fields after the call.

The constructors assign what they are given, including null. That matches the setters, which also accept null. So passing null here leads to the same failure later in montaCorpoMensagem as passing null to a setter does now. I keep that behaviour instead of quietly replacing null with "", which the setters do not do either.

The limit check compares the current size with the constant before creating anything. At 99 vouchers the call throws IllegalStateException, and the collection stays at 99. The message names the limit, in the same Portuguese the field comments use. IllegalStateException fits because the arguments are fine; it is the message that is full. The check and the append both go through getColecaoValesPresentes and getColecaoFormaRecebimento, the same getters montaCorpoMensagem reads, so a subclass that overrides a getter sees a consistent collection.

There are edge cases. If a caller has passed null to one of the setters, the new method fails on size() with a NullPointerException, just as montaCorpoMensagem already would. If a caller has set an unmodifiable collection, add throws UnsupportedOperationException. I leave both alone because they follow from the caller's own replacement of the list. The add methods construct records through the implicit outer instance, so a record they create is tied to this message. That is the same as msg.new ValePresente() today.

Here is one example. Take a message with tipoEntrada "1" and two vouchers added through adicionaValePresente, plus one payment added through adicionaFormaRecebimento. That gives the same collections as building the three objects by hand and adding them. montaCorpoMensagem is untouched, so the body is identical in both cases: widths 1 + 2 + 2×49 + 3 + 53 = 157, as the comment above the method already states. That comment stays true.

A second example: 99 vouchers are already present and adicionaValePresente is called once more. Under the present code there is no such method, and a direct add succeeds, leaving 100 records behind a two-digit count. With the new method the call throws, the collection still holds 99, and the body built afterwards still starts its voucher section with 99 followed by 99×49 characters. The payment side behaves the same at 999.

A test should check the following. The no-argument constructors still leave every field at "". The full constructors put each argument into the field whose getter the body reads. Two vouchers and one payment added through the new methods produce exactly the same string as the hand-built equivalent. The hundredth voucher and the thousandth payment are refused without changing the collection size. It should also confirm that adding directly through the getter still works past the limit, since that path must not change.

@@ -1,7 +1,10 @@
 /*
  * Turns an entry type, a list of ValePresente records and a list of FormaRecebimento records into
  * one confirmation-message body. Callers fill the two collections with instances of the inner
- * classes, which are plain holders. montaCorpoMensagem then writes, in order, the entry type, the
+ * classes, which are plain holders, or call adicionaValePresente and adicionaFormaRecebimento,
+ * which build a record, append it and refuse to go past the 99 vouchers and 999 payments that
+ * the two-digit and three-digit counts can state; filling the collections directly is not
+ * checked. montaCorpoMensagem then writes, in order, the entry type, the
  * voucher count, each voucher, the payment count and each payment. Each count comes before its
  * records, so the body states how many fixed-width records follow. Both lists start empty, and
  * their setters replace them whole.
@@ -33,6 +36,12 @@
 	// Colecao de Formas de Recebimento
 	private Collection colecaoFormaRecebimento = new ArrayList();
 	
+	/** Maior quantidade de vales que o contador de largura 2 consegue informar */
+	public static final int MAX_VALES_PRESENTES = 99;
+	
+	/** Maior quantidade de formas de recebimento que o contador de largura 3 consegue informar */
+	public static final int MAX_FORMAS_RECEBIMENTO = 999;
+	
 	
 	public String getTipoEntrada() {
 		return tipoEntrada;
@@ -58,6 +67,24 @@
 
 
 
+	/**
+	 * Builds a ValePresente with the given values, appends it to colecaoValesPresentes and
+	 * returns it. Throws IllegalStateException, leaving the collection as it was, when it
+	 * already holds MAX_VALES_PRESENTES records.
+	 */
+	public ValePresente adicionaValePresente(String numeroCodigoBarras, String numeroCodigoMagnetico,
+			String numeroAutorizacao, String chapaVendedor) {
+		if (this.getColecaoValesPresentes().size() >= MAX_VALES_PRESENTES) {
+			throw new IllegalStateException("Quantidade maxima de vales presentes atingida: " + MAX_VALES_PRESENTES);
+		}
+		ValePresente valePresente = new ValePresente(numeroCodigoBarras, numeroCodigoMagnetico,
+				numeroAutorizacao, chapaVendedor);
+		this.getColecaoValesPresentes().add(valePresente);
+		return valePresente;
+	}
+
+
+
 	public Collection getColecaoFormaRecebimento() {
 		return colecaoFormaRecebimento;
 	}
@@ -74,12 +101,32 @@
 
 
 
+	/**
+	 * Builds a FormaRecebimento with the fields montaCorpoMensagem writes, appends it to
+	 * colecaoFormaRecebimento and returns it, so codigoFormaPagamento and
+	 * qtdParcelaCartaoTerceiros can still be set on the result. Throws IllegalStateException,
+	 * leaving the collection as it was, when it already holds MAX_FORMAS_RECEBIMENTO records.
+	 */
+	public FormaRecebimento adicionaFormaRecebimento(String tipoVenda, String codigoCartao,
+			String digitoCartao, String numeroContrato, String valorPagamento,
+			String codigoCartaoBandeirado) {
+		if (this.getColecaoFormaRecebimento().size() >= MAX_FORMAS_RECEBIMENTO) {
+			throw new IllegalStateException("Quantidade maxima de formas de recebimento atingida: " + MAX_FORMAS_RECEBIMENTO);
+		}
+		FormaRecebimento formaRecebimento = new FormaRecebimento(tipoVenda, codigoCartao,
+				digitoCartao, numeroContrato, valorPagamento, codigoCartaoBandeirado);
+		this.getColecaoFormaRecebimento().add(formaRecebimento);
+		return formaRecebimento;
+	}
+
+
+
 
 
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing Mensagem019 (msg.new
-	 * ValePresente()). All four fields start as "".
+	 * ValePresente()). All four fields start as "" unless the four-argument constructor sets them.
 	 */
 	public class ValePresente {
 		private String numeroCodigoBarras = "";
@@ -89,6 +136,17 @@
 		private String numeroAutorizacao = "";
 
 		private String chapaVendedor = "";
+
+		public ValePresente() {
+		}
+
+		public ValePresente(String numeroCodigoBarras, String numeroCodigoMagnetico,
+				String numeroAutorizacao, String chapaVendedor) {
+			this.numeroCodigoBarras = numeroCodigoBarras;
+			this.numeroCodigoMagnetico = numeroCodigoMagnetico;
+			this.numeroAutorizacao = numeroAutorizacao;
+			this.chapaVendedor = chapaVendedor;
+		}
 
 		public String getNumeroCodigoBarras() {
 			return numeroCodigoBarras;
@@ -151,6 +209,19 @@
 		 * Ver instrutivo da Mensagem008
 		 */
 		private String codigoCartaoBandeirador = "";
+
+		public FormaRecebimento() {
+		}
+
+		public FormaRecebimento(String tipoVenda, String codigoCartao, String digitoCartao,
+				String numeroContrato, String valorPagamento, String codigoCartaoBandeirado) {
+			this.tipoVenda = tipoVenda;
+			this.codigoCartao = codigoCartao;
+			this.digitoCartao = digitoCartao;
+			this.numeroContrato = numeroContrato;
+			this.valorPagamento = valorPagamento;
+			this.codigoCartaoBandeirador = codigoCartaoBandeirado;
+		}
 
 
 
